Every outgoing path in HiptopConnection repeats the same steps. It checks whether the user has disabled the funnel for the current app, builds a transaction stamped with version 1, skips the send when nothing was built, and then calls Service. The four data-sending methods each carry their own copy of the null check and send call. getVersion repeats the disabled check and the version stamp by hand. The protocol version and the disabled-app rule should each live in one place, so a future change to either cannot miss a path. What is sent, and when, must stay exactly the same.

Today the class has five public entry points that reach the network: miscellaneous, miscellaneous_ThrowError, send, send_ThrowError and getVersion. The first four each call createFunnelTransaction with a command, a recipient or null, the data and a sequence ID. Each then checks the result against null and hands it to either Service.send or Service.send_ThrowError. The four bodies differ only in the command constant, the recipient and which Service method they call, yet each carries its own three-line null check.

getVersion does not go through createFunnelTransaction at all. It looks up the current app's bundle name, calls NetworkObject.isFunnelUserDisabled itself and returns early. Then it builds a bare FunnelTransaction with mCommand set to EVENT_FUNNEL_VERSION_PREF and mVersion set to 1, and calls Service.send. So the disabled-app rule is written twice, once in getVersion and once in createFunnelTransaction, and the literal 1 for the version is also written twice. If the version ever moves, or the disabled check gains another condition, one of the two copies can easily be left behind.

My plan is to split the building into two layers and the sending into one. A small private builder takes the bundle name and a command. It returns null when the funnel is disabled for that name. Otherwise it returns a transaction with only mCommand and mVersion set. getVersion needs exactly that and nothing more. createFunnelTransaction calls the builder with the bundle name it already reads, and fills in the sequence ID, app ID, class name, sender, recipient and data on top. The version gets a named private constant with the value 1, so the number appears once.

For sending, I add a private post that takes a transaction, drops it if null and otherwise calls Service.send. Next to it sits post_ThrowError, which does the same with Service.send_ThrowError and declares IOException. Each public method then becomes a single call, post(createFunnelTransaction(...)) or its throwing twin, and getVersion becomes post(newTransaction(...)).

I considered one helper with a boolean flag choosing between Service.send and Service.send_ThrowError. The non-throwing callers would then have to catch an IOException that their path never raises, or the helper would have to swallow it. That is noisier than two tiny methods and blurs which variant propagates errors. I also considered having getVersion call createFunnelTransaction with dummy arguments. That would set mAppID, mAppClassName and mFromUsername on the version-preference message, which getVersion never set, and it would read Settings for no reason. Keeping the narrow builder preserves exactly the fields each message had.

The order of side effects should stay as it is. In createFunnelTransaction the bundle is fetched once and its name read once. That name goes to the builder, and the builder does the disabled check before anything else is created. In getVersion the expression Application.getCurrentApp().getBundle().getName() is still evaluated once and passed straight to the builder. When the funnel is disabled, neither path constructs a FunnelTransaction or touches Settings, which matches the early returns in the present code. The ThrowError variants still reach Service.send_ThrowError and pass on its IOException unchanged, because post_ThrowError declares it and adds no catch.

Take the call send("peer", data, 7) for an app whose funnel is enabled. Today it produces a transaction with mCommand EVENT_FUNNEL_DEVICE_DATA, mSequenceID 7, mVersion 1, mAppID equal to the bundle name, mAppClassName from the bundle, mFromUsername from Settings, mToUsername "peer" and mData equal to data, and then calls Service.send on it. After the change, the builder sets mCommand and mVersion and createFunnelTransaction sets the other six fields. post sees a non-null transaction and calls Service.send, so the result is the same. For the same call on an app whose funnel is disabled, both versions return before building anything and Service is never called.

getVersion on an enabled app today sends a transaction whose mCommand is EVENT_FUNNEL_VERSION_PREF and whose mVersion is 1, with every other field left at its default. The builder produces exactly that pair of fields, so the Javadoc's promise of command -800 with version 1 stays true. On a disabled app, getVersion currently returns silently. After the change the builder returns null and post drops it, again without calling Service.

Nothing outside the class changes. All public signatures stay as they are, the constant and helpers are private, and no import is needed beyond the existing ones. The comment about the command deciding which fields writeToStream emits moves with the mCommand assignment into the builder, worded so it also covers the version-preference message. The comment about the null recipient for miscellaneous messages stays where it is, since that call still passes null. The file header still holds, because createFunnelTransaction still builds the data transactions and nothing is built when the funnel is disabled.

A test should pin down behaviour that is easy to break here. With a fake Service and a stubbed disabled check, each of the four data methods should send one transaction carrying the right command, sequence ID, recipient and version 1. The ThrowError pair should reach send_ThrowError and propagate an IOException thrown by it. getVersion should send a transaction with only the command and version set. For a disabled app, all five methods should send nothing.

@@ -17,6 +17,9 @@
 public class HiptopConnection
 {
 
+    /** Protocol version stamped on every outgoing funnel message. */
+    private static final int FUNNEL_VERSION = 1;
+
     public HiptopConnection()
     {
     }
@@ -25,36 +28,24 @@
     {
         // Miscellaneous messages have no recipient. The null toUsername is never written, because
         // that command's layout leaves out both user names.
-        FunnelTransaction funneltransaction = createFunnelTransaction(FunnelTransaction.EVENT_FUNNEL_MISCELLANEOUS, null, data, sequenceID);
-        if(funneltransaction != null) {
-            Service.send(funneltransaction);
-        }
+        post(createFunnelTransaction(FunnelTransaction.EVENT_FUNNEL_MISCELLANEOUS, null, data, sequenceID));
     }
 
     public static void miscellaneous_ThrowError(byte data[], int sequenceID)
         throws IOException
     {
-        FunnelTransaction funneltransaction = createFunnelTransaction(FunnelTransaction.EVENT_FUNNEL_MISCELLANEOUS, null, data, sequenceID);
-        if(funneltransaction != null) {
-            Service.send_ThrowError(funneltransaction);
-        }
+        post_ThrowError(createFunnelTransaction(FunnelTransaction.EVENT_FUNNEL_MISCELLANEOUS, null, data, sequenceID));
     }
 
     public static void send(String toUsername, byte data[], int sequenceID)
     {
-        FunnelTransaction funneltransaction = createFunnelTransaction(FunnelTransaction.EVENT_FUNNEL_DEVICE_DATA, toUsername, data, sequenceID);
-        if(funneltransaction != null) {
-            Service.send(funneltransaction);
-        }
+        post(createFunnelTransaction(FunnelTransaction.EVENT_FUNNEL_DEVICE_DATA, toUsername, data, sequenceID));
     }
 
     public static void send_ThrowError(String toUsername, byte data[], int sequenceID)
         throws IOException
     {
-        FunnelTransaction funneltransaction = createFunnelTransaction(FunnelTransaction.EVENT_FUNNEL_DEVICE_DATA, toUsername, data, sequenceID);
-        if(funneltransaction != null) {
-            Service.send_ThrowError(funneltransaction);
-        }
+        post_ThrowError(createFunnelTransaction(FunnelTransaction.EVENT_FUNNEL_DEVICE_DATA, toUsername, data, sequenceID));
     }
 
     /**
@@ -63,13 +54,8 @@
      */
     public static void getVersion()
     {
-        if ( NetworkObject.isFunnelUserDisabled(Application.getCurrentApp().getBundle().getName()))
-            return; // user already disabled this function
-            
-        FunnelTransaction funneltransaction = new FunnelTransaction();
-        funneltransaction.mCommand = FunnelTransaction.EVENT_FUNNEL_VERSION_PREF;
-        funneltransaction.mVersion = 1;
-        Service.send(funneltransaction);
+        // newTransaction returns null when the user already disabled this function
+        post(newTransaction(Application.getCurrentApp().getBundle().getName(), FunnelTransaction.EVENT_FUNNEL_VERSION_PREF));
     }
 
     private static FunnelTransaction createFunnelTransaction(int command, String toUsername, byte data[], int sequenceID)
@@ -78,17 +64,11 @@
         
         String bundleName = bundle.getName();
 
-            // Check if the user already disabled the funnel for this app
-        if ( NetworkObject.isFunnelUserDisabled(bundleName) )
+        FunnelTransaction funneltransaction = newTransaction(bundleName, command);
+        if ( funneltransaction == null )
             return null; // cancel sending
 
-        
-        FunnelTransaction funneltransaction = new FunnelTransaction();
-        // The command, either device data or miscellaneous from the callers here, decides which
-        // fields writeToStream emits.
-        funneltransaction.mCommand = command;
         funneltransaction.mSequenceID = sequenceID;
-        funneltransaction.mVersion = 1;
         funneltransaction.mAppID = bundleName;
         funneltransaction.mAppClassName = bundle.getClassName();
         // The sender here is always the user name from Settings, so callers cannot supply a
@@ -100,6 +80,43 @@
     }
 
     /**
+     * Starts a transaction carrying only the command and the protocol version. Returns null when
+     * the user has disabled the funnel for the named bundle.
+     */
+    private static FunnelTransaction newTransaction(String bundleName, int command)
+    {
+            // Check if the user already disabled the funnel for this app
+        if ( NetworkObject.isFunnelUserDisabled(bundleName) )
+            return null; // cancel sending
+
+        FunnelTransaction funneltransaction = new FunnelTransaction();
+        // The command, whether device data, miscellaneous or version preference, decides which
+        // fields writeToStream emits.
+        funneltransaction.mCommand = command;
+        funneltransaction.mVersion = FUNNEL_VERSION;
+        return funneltransaction;
+    }
+
+    /**
+     * Hands a transaction to Service.send. A null transaction, which the builders return when
+     * the user has disabled the funnel, is dropped.
+     */
+    private static void post(FunnelTransaction funneltransaction)
+    {
+        if(funneltransaction != null) {
+            Service.send(funneltransaction);
+        }
+    }
+
+    private static void post_ThrowError(FunnelTransaction funneltransaction)
+        throws IOException
+    {
+        if(funneltransaction != null) {
+            Service.send_ThrowError(funneltransaction);
+        }
+    }
+
+    /**
      * Returns the same name that goes into mFromUsername on outgoing messages.
      */
     public static String getUserName()
